Opening a camera stream through openTransmitVideo or playTransmitVideoFile means passing a long positional run of values. camera_id, physicId, deviceId and serial are all Strings standing side by side, and cameraStatus and devicePort are adjacent ints. Swapping two of them compiles and sends the wrong identity to the player without complaint.

Callers should be able to describe a camera video once, with each of these easily confused values given by name, and use that description for both calls. Existing positional calls must keep working exactly as they do now, including doing nothing when no implementation is available.

The two camera entry points, openTransmitVideo and playTransmitVideoFile, are pure forwarders. Each obtains a caller, checks it against null and hands over everything in the order received. That is fine for the forwarding itself, but it puts the whole burden of getting the order right on whoever writes the call.

The awkward part is the middle of the argument run. After FROM, dbUri, fileName, path and fsId come camera_id, physicId, deviceId and serial, and all four are Strings. Then come cameraStatus and devicePort, both ints. The compiler can only help where neighbouring types differ, so inside those two groups it offers nothing. The two arrays, fileName and fsId, have the same weakness, although path sits between them.

A concrete call shows it. Suppose someone calls playTransmitVideoFile with FROM 1, path "/cam", then "cam1", "dev1", "phy1", "s1", and finally 1 and 8080, having put the device value before the physical one. Under the present lines this compiles, and the implementation receives physicId "dev1" and deviceId "phy1". Nothing in the forwarding notices, because every value has an acceptable type. If the last two are swapped as well, cameraStatus becomes 8080 and devicePort becomes 1, again without a word.

What I want is a small value holder, nested in this class, that both methods accept. I call it TransmitVideo. A caller writes setDeviceId("dev1") and setPhysicId("phy1") in whatever order is convenient, and the new overload puts them in the right slots. For the example above, the implementation then receives physicId "phy1" and deviceId "dev1" even though the caller mentions the device first. Writing the wrong value under the right name is still possible, but that mistake is readable at the call site in a way that a swapped position is not.

The constructor takes from, dbUri and path, and only the rest goes through setters. Those three have three different types, int, Uri and String, so the compiler already catches any reordering among them. Putting them in the constructor also means they cannot be forgotten. The remaining eight each have a twin of the same type among themselves, so these are the ones worth naming.

I consider wrapping each identifier in its own type, so that a camera id and a device id could not be confused even in a positional call. That adds four types for one pair of methods, and every caller would have to wrap plain Strings that it probably reads straight from some intent or record. A single holder gives most of the benefit for far less surface.

I also consider replacing the positional signatures outright. I decide against it because other code in the program may call them, and a call that passes its arguments correctly today has no reason to break. The overloads differ in arity, with three parameters against thirteen and two against twelve, so no existing call can become ambiguous, not even one that passes null for some of the values.

The new overloads do not talk to the proxy themselves. They unpack the holder and call the positional method of the same name. That keeps a single lookup and a single null check per operation, and it guarantees that both forms reach the same implementation method. The interface behind the proxy needs no new method, so whatever implements it should not have to change.

It follows that the behaviour without an implementation carries over. When caller is null, the positional method does nothing, and so does the new form. For openTransmitVideo this also means the callbacker is never called in that situation, which the existing comment already warns about. I would like a signal there, but what the callback interface offers has to be checked first and it is a separate question, so I leave it as it is and say in the new comment that the silent skip applies.

The main thing a holder gives up is completeness checking. A positional call must mention every value, while a chain of setters can leave one out. In that case an object value goes through as null and an int goes through as 0. I consider throwing when something is unset, but null is accepted by the forwarding today, and this class has no basis for deciding which values a given camera really needs. Rejecting them here would invent a rule that the implementation may not share. Documenting the defaults on the class is the honest choice.

Arrays are kept by reference. The positional form passes the caller's own fileName and fsId arrays along, and copying them only in the new form would make the two paths subtly different. The consequence is that changing an array between building the holder and using it is visible to the implementation, so the comment mentions it. Holding the values in an object that the caller owns also keeps this class free of shared state; one holder can serve an open and then a play without rebuilding it.

Several comments need attention alongside the code. The header lists the overloaded names and says that arguments are forwarded in the order they were given, which is no longer the full story once two methods accept named values. The class comment says there are no fields, and that stops being true as soon as the nested class has some; what remains true is that there are no static ones. The comments on the two positional methods should also point to the safer form, since that is where someone about to write a long call will look.

On naming, the setters follow ordinary camel case, so camera_id becomes setCameraId and FROM becomes a constructor parameter called from. The positional parameters keep their present spelling. Renaming them would achieve nothing for callers and would only blur the purpose. The other identifiers, physicId, deviceId and serial, keep their names so that the correspondence between the two forms is obvious.

A test should pin down the mapping, because an error inside the new overloads would be the very swap they exist to prevent, this time for every caller at once. With a recording implementation behind the proxy, I would give every value a distinct content, for instance "cam1", "phy1", "dev1" and "s1" with status 1 and port 8080, set them in shuffled order, and check each received argument for both methods. A second case should leave serial and devicePort unset and expect null and 0. A third should make the same request through the positional and the named form and expect identical arguments, including the same array instances and, for openTransmitVideo, the same callbacker.

@@ -1,9 +1,11 @@
 /*
  * Routes video playback, document opening and play-source bookkeeping to an MVideoApiGen
  * implementation obtained from the CommunicationManager proxy on every call. Several names are
- * overloaded: playVideoFile, playRecentVideoFile, playVideoServiceFile and
- * playVideoServiceVideoFile. The overload chosen at compile time decides which implementation
- * method receives the arguments, always in the order they were given. Void methods are skipped
+ * overloaded: playVideoFile, playRecentVideoFile, playVideoServiceFile,
+ * playVideoServiceVideoFile, openTransmitVideo and playTransmitVideoFile. The overload chosen at
+ * compile time decides which implementation method receives the arguments, always in the order they
+ * were given. The last two names also accept a TransmitVideo, whose named values are put into the
+ * positional order here. Void methods are skipped
  * when the proxy returns null, so a play request then produces neither playback nor an error. The
  * int queries fall back to -1 and needTFVideo falls back to false. No state is kept between calls.
  */
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * Only static methods and no fields, so nothing is shared across calls.
+ * Only static methods and no static fields, so nothing is shared across calls. The nested
+ * TransmitVideo holds the values of one camera video and belongs to the caller that built it.
  */
 public final class VideoApi {
 
@@ -191,7 +194,8 @@
     /**
      * Thirteen arguments are forwarded in order, ending with an IVideoPluginInstallCallbacker. If
      * no implementation exists, this code never calls the callback, so a caller waiting on it gets
-     * no signal.
+     * no signal. The Strings from camera_id to serial can be swapped without a compile error, so
+     * prefer the overload taking a TransmitVideo, which names them.
      */
     public static void openTransmitVideo(final Context context, final int FROM, final Uri dbUri,
                                          final String[] fileName, final String path, final String[] fsId,
@@ -208,6 +212,16 @@
     }
 
     /**
+     * Same request with the camera values set by name. It goes through the overload above, so the
+     * silent skip without an implementation applies here too.
+     */
+    public static void openTransmitVideo(final Context context, final TransmitVideo video,
+                                         final IVideoPluginInstallCallbacker callbacker) {
+        openTransmitVideo(context, video.from, video.dbUri, video.fileName, video.path, video.fsId, video.cameraId,
+                video.physicId, video.deviceId, video.serial, video.cameraStatus, video.devicePort, callbacker);
+    }
+
+    /**
      * Forwards from, serviceType, fileLength, studyPlanId and endDate with the Context. endDate
      * stays a String and is not parsed here.
      */
@@ -248,7 +262,7 @@
     /**
      * Takes the same camera-related arguments as openTransmitVideo, but without the install
      * callback and with an Activity in place of a Context. All twelve arguments are forwarded in
-     * order.
+     * order. The overload taking a TransmitVideo accepts the same values by name.
      */
     public static void playTransmitVideoFile(final Activity activity, final int FROM, final Uri dbUri,
                                              final String[] fileName, final String path, final String[] fsId,
@@ -265,6 +279,14 @@
     }
 
     /**
+     * Same request with the camera values set by name, forwarded through the overload above.
+     */
+    public static void playTransmitVideoFile(final Activity activity, final TransmitVideo video) {
+        playTransmitVideoFile(activity, video.from, video.dbUri, video.fileName, video.path, video.fsId,
+                video.cameraId, video.physicId, video.deviceId, video.serial, video.cameraStatus, video.devicePort);
+    }
+
+    /**
      * String-keyed playVideoServiceFile overload. Note that isOffline is a String, not a boolean,
      * and is passed on unconverted.
      */
@@ -319,4 +341,70 @@
         }
     }
 
+    /**
+     * Describes one camera video for openTransmitVideo and playTransmitVideoFile. A value that is
+     * never set reaches the implementation as null, or as 0 for an int. Arrays are kept by
+     * reference and not copied.
+     */
+    public static final class TransmitVideo {
+
+        private final int from;
+        private final Uri dbUri;
+        private final String path;
+        private String[] fileName;
+        private String[] fsId;
+        private String cameraId;
+        private String physicId;
+        private String deviceId;
+        private String serial;
+        private int cameraStatus;
+        private int devicePort;
+
+        public TransmitVideo(final int from, final Uri dbUri, final String path) {
+            this.from = from;
+            this.dbUri = dbUri;
+            this.path = path;
+        }
+
+        public TransmitVideo setFileName(final String[] fileName) {
+            this.fileName = fileName;
+            return this;
+        }
+
+        public TransmitVideo setFsId(final String[] fsId) {
+            this.fsId = fsId;
+            return this;
+        }
+
+        public TransmitVideo setCameraId(final String cameraId) {
+            this.cameraId = cameraId;
+            return this;
+        }
+
+        public TransmitVideo setPhysicId(final String physicId) {
+            this.physicId = physicId;
+            return this;
+        }
+
+        public TransmitVideo setDeviceId(final String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public TransmitVideo setSerial(final String serial) {
+            this.serial = serial;
+            return this;
+        }
+
+        public TransmitVideo setCameraStatus(final int cameraStatus) {
+            this.cameraStatus = cameraStatus;
+            return this;
+        }
+
+        public TransmitVideo setDevicePort(final int devicePort) {
+            this.devicePort = devicePort;
+            return this;
+        }
+    }
+
 }
